The retry sender always uses fixed connect and read timeouts: 5 seconds on Wi-Fi and 10 seconds on mobile networks. An embedding app cannot change them, even where slow links make 10 seconds too short or quick checks need them shorter. A stored tracking hit may then keep failing and being retried only because the timeout does not fit the deployment.

The app should be able to set the Wi-Fi and mobile timeouts in milliseconds, read them back and restore the defaults. Values that would mean waiting forever, or that the connection would reject, must be refused. Retries must keep the current defaults unless the app changes them.

At the moment the two timeouts are private static ints, `mobileTimeout` at 10 * 1000 and `wifiTimeout` at 5 * 1000. Nothing ever assigns them after class load. `send` picks one by checking whether `SystemInfo.getNetworkType(context)` equals "1" and applies it to both `setReadTimeout` and `setConnectTimeout`. The field comments call them connect timeouts only, which is already inaccurate, since the same value also bounds the read. Because the values are baked in, the only way to tune retry behaviour for a particular network environment is to rebuild the library.

The same timeout selection is written twice. `createConnection` repeats it line for line, and its javadoc says it "applies the same settings as send". `send` never calls it, though, and opens and configures its own connection inline. If I make the timeouts configurable and leave that duplication in place, there are two spots that must read the new values the same way. The natural move is to make `send` obtain its connection from `createConnection`. Then the timeout rule, the disabled caches and the unfollowed redirects live in exactly one method, which is what its comment already claims.

For the option itself I want plain static setters and getters on `RetrySender`: `setWifiTimeout(int)`, `setMobileTimeout(int)`, matching getters, and a `resetTimeouts()`. The fields are already static, and a `RetrySender` is built per descriptor, so a per-instance option would force every caller that creates senders to thread the value through. A constructor overload carrying timeouts is the other shape the code suggests. It would still leave the hardcoded defaults as the only thing most code paths see, and it would change nothing for senders created by code I'm not touching. A process-wide setting is what an app integrating the SDK wants: set once at startup, applied to every retry.

I also expose the defaults as public constants, `DEFAULT_WIFI_TIMEOUT` and `DEFAULT_MOBILE_TIMEOUT`, initialised to the same 5 * 1000 and 10 * 1000. The mutable fields start from those constants, and `resetTimeouts` restores them. Behaviour with no configuration is then identical to today. An app that only wants to double the mobile value can write it relative to the default rather than copying a magic number.

Validation matters here because of how `HttpURLConnection` interprets values. A timeout of zero means "wait indefinitely", and a negative value makes `setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` when the connection is configured. If a setter accepted zero, a single stalled server could hold the retry thread forever. If it accepted a negative number, every later `send` would fail inside the configuration step. That exception is not an `IOException`, so it would land in the generic `Throwable` catch, which only prints. `onRetryResult` would never be called and the descriptor would silently stop progressing. So both setters reject anything at or below zero with an `IllegalArgumentException` naming the bad value, and the stored value is left untouched. Failing at the call site is far easier to diagnose than a retry queue that quietly stalls.

Thread visibility is the next concern. Retries are probably sent from a background thread, while the setters would typically be called from application start-up on the main thread. Plain static ints give no guarantee that a write on one thread is seen by another, so I mark both fields `volatile`. I don't need anything stronger. Each field is an independent int, and no invariant ties the Wi-Fi value to the mobile one.

Within one request I still want a single consistent number for both connect and read. A small private helper, `chooseTimeout()`, reads the network type once and returns either `wifiTimeout` or `mobileTimeout`. `createConnection` stores that in a local and passes the local to both setters. If another thread changes the value between the two calls, the request still uses one value for both rather than a mix.

Routing `send` through `createConnection` has to preserve the existing error behaviour exactly. Today `send` calls `getURL()`, and when that returns null for a malformed tracking code, `url.openConnection()` throws a `NullPointerException`. That exception is caught by the dedicated NPE branch, and `conn` stays null. With the new code, `getURL().openConnection()` inside `createConnection` throws the same NPE before anything is assigned. It propagates out of `send`'s try block, hits the same catch, and `conn` is still null, so the `finally` skips `disconnect`. An `IOException` from `openConnection` likewise propagates unchanged and is reported as a failure, as before. The `if (conn != null)` check after assignment remains harmless. The success/failure thresholds on the status code are untouched: anything below 0 or at least 400 is a failure, everything else a success.

Two examples. On a Wi-Fi connection where `getNetworkType` returns "1", with no configuration, the connection gets 5000 for connect and read, exactly as now. If the app first calls `setWifiTimeout(8000)`, the same retry uses 8000 for both, while a device on a mobile network still uses 10000. Calling `setMobileTimeout(0)` throws `IllegalArgumentException` with the message "timeout must be positive: 0", and `getMobileTimeout()` still returns 10000 afterwards. After `resetTimeouts()`, both getters report 5000 and 10000 again.

The comments need touching up too. The field comments should say the values are used for both connect and read. The `createConnection` javadoc should say that `send` uses it and that the timeout comes from the configurable values. The header comment at the top of the file describes the timeout as depending on the network type. That remains true, but I'll add that the values can be tuned, so the summary doesn't imply they are fixed.

Nothing about the request itself changes. The URL still comes from the same placeholder substitution, caches stay disabled, redirects stay unfollowed, and the log lines and `onRetryResult` calls are unchanged. Existing callers that only construct a `RetrySender` and call `send` see no difference unless something in the process calls a setter.

A test should pin down that the getters return 5000 and 10000 initially and after `resetTimeouts`. It should check that each setter stores a positive value and that the getter reflects it. It should also check that zero and negative arguments throw and leave the previous value in place. Where the network type can be stubbed, a connection created on "1" should carry the Wi-Fi value for both timeouts, and one created on any other type should carry the mobile value. Because the state is static, such tests must call `resetTimeouts` in their teardown so they don't leak configuration into each other.

@@ -1,7 +1,9 @@
 /*
  * Replays one stored tracking request. send builds the URL from the descriptor's tracking code by
  * replacing device-identifier placeholders, then opens an HTTP connection whose timeout depends on
- * the network type. It reports the outcome to the RetryStore singleton through onRetryResult.
+ * the network type; the Wi-Fi and mobile timeouts can be tuned process-wide through static setters
+ * and default to 5 and 10 seconds. It reports the outcome to the RetryStore singleton through
+ * onRetryResult.
  * Status codes of 400 and above, negative codes and IOExceptions are reported as failures, while
  * any other throwable is only printed and reported nowhere.
  */
@@ -29,14 +31,24 @@
 	private Context context;
 	private DescriptorEntity descriptor;
 	/**
-	 * 无WIFI，移动网络的connect timeout
-	 */
-	private static int mobileTimeout = 10 * 1000;
-
-	/**
-	 * 使用WIFI情况下 ，connect timeout
-	 */
-	private static int wifiTimeout = 5 * 1000;
+	 * Default connect and read timeout, in milliseconds, when not on Wi-Fi.
+	 */
+	public static final int DEFAULT_MOBILE_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Default connect and read timeout, in milliseconds, on Wi-Fi.
+	 */
+	public static final int DEFAULT_WIFI_TIMEOUT = 5 * 1000;
+
+	/**
+	 * 无WIFI，移动网络的connect / read timeout
+	 */
+	private static volatile int mobileTimeout = DEFAULT_MOBILE_TIMEOUT;
+
+	/**
+	 * 使用WIFI情况下 ，connect / read timeout
+	 */
+	private static volatile int wifiTimeout = DEFAULT_WIFI_TIMEOUT;
 
 	public RetrySender(Context context, DescriptorEntity descriptor)
 	{
@@ -45,14 +57,64 @@
 	}
 
 	/**
-	 * Applies the same settings as send: the timeout is chosen by whether getNetworkType reports
-	 * "1" (Wi-Fi), caches are off, and redirects are not followed, so a 3xx response comes back
-	 * as-is.
+	 * Sets the connect and read timeout, in milliseconds, used for retries sent over Wi-Fi.
+	 * Values of zero or below are rejected, since zero would wait indefinitely.
+	 */
+	public static void setWifiTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		wifiTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used for retries sent over a non-Wi-Fi
+	 * network. Values of zero or below are rejected, since zero would wait indefinitely.
+	 */
+	public static void setMobileTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		mobileTimeout = timeoutMillis;
+	}
+
+	public static int getWifiTimeout()
+	{
+		return wifiTimeout;
+	}
+
+	public static int getMobileTimeout()
+	{
+		return mobileTimeout;
+	}
+
+	/**
+	 * Restores both timeouts to DEFAULT_WIFI_TIMEOUT and DEFAULT_MOBILE_TIMEOUT.
+	 */
+	public static void resetTimeouts()
+	{
+		wifiTimeout = DEFAULT_WIFI_TIMEOUT;
+		mobileTimeout = DEFAULT_MOBILE_TIMEOUT;
+	}
+
+	private int chooseTimeout()
+	{
+		return SystemInfo.getNetworkType(context).equals("1") ? wifiTimeout : mobileTimeout;
+	}
+
+	/**
+	 * Used by send: the timeout is the configured Wi-Fi value when getNetworkType reports "1" and
+	 * the configured mobile value otherwise, read once for both connect and read; caches are off,
+	 * and redirects are not followed, so a 3xx response comes back as-is.
 	 */
 	private HttpURLConnection createConnection() throws IOException
 	{
 		HttpURLConnection conn = (HttpURLConnection) getURL().openConnection();
-		int timeoutMillis = SystemInfo.getNetworkType(context).equals("1") ? wifiTimeout : mobileTimeout;
+		int timeoutMillis = chooseTimeout();
 		conn.setReadTimeout(timeoutMillis);
 		conn.setConnectTimeout(timeoutMillis);
 		conn.setUseCaches(false);
@@ -66,14 +128,7 @@
 		HttpURLConnection conn = null;
 		try
 		{
-			URL url = getURL();
-			conn = (HttpURLConnection) url.openConnection();
-
-			int timeoutMillis = SystemInfo.getNetworkType(context).equals("1") ? wifiTimeout : mobileTimeout;
-			conn.setReadTimeout(timeoutMillis);
-			conn.setConnectTimeout(timeoutMillis);
-			conn.setUseCaches(false);
-			conn.setInstanceFollowRedirects(false);
+			conn = createConnection();
 
 			if (conn != null)
 			{
